Draw feed ads are requested page after page, and every page costs a full round trip to the ad SDK. Each request already asks for as many ads as the config's ad count allows, yet only the first one returned is shown and the rest are wasted. Draw ads that have already been received should serve the following draw requests for the same screen, code id and size, so those pages appear without another load. Leftover ads must not be shown once they are old, and must be released when the screen is destroyed. Progress texts and listener events stay as they are.

The draw loader is the part of this class most likely to run repeatedly in quick succession. A draw feed is a vertical stream of full-screen items, so the host probably asks for another ad every few swipes. Each of those calls builds an AdSlot, creates a new AdNative from the context and waits for the SDK to answer before anything can render. That wait is the expensive part, and the user sits through it in the middle of a swipe.

The waste is in how the answer is used. The slot passes ad.adCount to setAdCount, so the config may ask for several ads at once, but the success branch takes ads[0] and never looks at the rest of the list. The extra ads have already been fetched and parsed; they are just dropped. The next page then asks for a whole new batch.

Take adCount 3 and three draw calls on the same screen, each made after the previous one has loaded. At present that is three loads and up to nine ads received, of which three are shown and six are never used. With the leftovers kept, the first call loads three ads, shows the first and keeps two. The second and third calls take those two, and only the fourth goes back to the SDK: one load for three pages.

One cheaper answer would be to request a single ad, which stops the over-fetching. It does nothing about the round trip per page, though, and it would override a count the config sets on purpose. Using what that count already brings in fixes the actual delay and leaves the request itself exactly as it is.

Another option is to load ahead, starting the next request while the current ad is on show. That adds requests the host never made and raises the question of who hears about their failures. Keeping leftovers adds no request at all, so each load still belongs to one display call and one listener.

A leftover can only stand in for a fresh ad if it would have come from an equivalent request. The draw slot depends on the context, the code id and the screen width and height in pixels, so I key the leftovers on those four values in a small data class, DrawSource. A call for a different code id misses and loads as it does now. So does a call after the screen changes from 1080 by 2340 to 2340 by 1080 within the same activity, because an express view requested for the old shape would fit badly.

The key holds a Context, so lifetime matters. The loader registers this object as a lifecycle observer only when the context is an AppCompatActivity, and only then does onDestroy run for it. I therefore keep leftovers only for that kind of context; for any other, they are dropped as they are today. A load can also finish after the activity is gone, when onDestroy has already run and will not run again for it. So leftovers are not kept when the lifecycle state is already DESTROYED.

In onDestroy I call destroy on every waiting ad and clear the map. If one instance serves two activities, destroying one of them also discards the other's leftovers. That costs the survivor one extra load, and I prefer it to an onDestroy that has to work out which owner called it.

An ad that has been waiting is not as good as a new one forever. I don't know the exact validity the SDK grants a draw ad, so I choose a cautious limit of thirty minutes and make it a named constant. Age is measured with SystemClock.elapsedRealtime, which counts time asleep and ignores changes to the wall clock. If two ads arrive together and the next call comes 31 minutes later, the remaining one is destroyed and a normal load follows. If that call comes after five minutes, the ad is used.

Both routes have to present the ad in the same way. The code that stores it in ttNativeExpressAd, sets setCanInterruptVideoPlay, attaches the interaction listener and calls render moves into its own function, used for a freshly loaded ad and for a leftover alike. The four progress texts stay as they are, and so do onClick, onDisplay and the loadSuccessForView call that hands over the express view. Because the interaction listener is attached at that moment, a leftover reports to the listener and method of the call that shows it, and not to those of the call that fetched it.

There is one difference in timing. When a leftover is used, render starts inside the display call itself, where before it always started from the load callback. Results still come back through the interaction listener. That call should already be on the main thread, since it has just registered a lifecycle observer, and the callback that fills the map probably runs there too. I therefore add no locking. If an exception escapes while a leftover is being prepared, the loader's own try catches it, as it does for the rest of the setup.

Several calls may be under way before the first one answers. Each then finds nothing waiting and loads, and each adds its leftovers to the same list, in order. The list is bounded by what those loads brought in and shrinks before any new load is made. With adCount 1 there is never a leftover, so behaviour matches the present apart from one map lookup. The price of the gain is memory: up to adCount minus one ads stay alive per load until they are shown, expire or are released.

ttNativeExpressAd keeps its meaning: it still holds the last ad stored through it, and onDestroy still destroys only that one among the ads already shown. Releasing earlier shown ads is a separate matter, since their views may still be sitting in the feed. The program creates this class with no arguments and also uses it for full-slot ads; the new state is a private map initialised in place, so neither of those uses is touched. The comments that say every loader asks for a new ad, or that only the latest ad of each kind is held, do need correcting.

A test should use a fake SDK that returns three distinct ads. Three draw calls on one activity should produce exactly one load and hand over the three ads in the order returned, each reporting to its own listener, while the fourth call loads again. Further cases: a different code id loads straight away; a leftover past the age limit is destroyed and never rendered; onDestroy destroys each one still waiting; a batch arriving after destruction leaves nothing behind; and adCount 1 loads once per call.

@@ -2,7 +2,8 @@
  * Shows ads through TTAdSdk for three DisplayBehavior entry points: displayBanner, displayInsert
  * and displayFull cast the config to UnionConfigData, read its ad type and pick one private
  * loader, while displayFloat always reports failure. Each loader builds an AdSlot from the ad's
- * code id and sizes and asks a fresh AdNative for one kind of ad. It then passes the SDK's
+ * code id and sizes and asks a fresh AdNative for one kind of ad, except that the draw loader
+ * first uses up ads left over from its earlier requests. It then passes the SDK's
  * callbacks to the OnAdvertListener as progress text (onResult) plus display, click, close, video
  * and failure events. Loaded express and full-screen ads and the splash fallback timer sit in
  * fields. The banner, native, insert and draw loaders add this object as an observer of the host
@@ -11,7 +12,9 @@
 package com.quaratro.addlib.add.union
 
 import android.app.Activity
+import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +38,8 @@
 
 /**
  * Every load assigns into the fields below, so one instance reused for many slots keeps only the
- * most recent ad of each kind and one timer.
+ * most recent ad of each kind and one timer. Draw ads still waiting to be shown are held apart, in
+ * spareDrawAds.
  */
 class UnionDisplay : DisplayBehavior, LifecycleObserver {
 
@@ -49,10 +53,15 @@
      */
     private var ttInsertExpressAd: TTNativeExpressAd? = null
     /**
-     * Shared by displayNativeBanner and displayDrawVideo. Whichever of them loaded last owns this
-     * field, and only that ad is destroyed in onDestroy.
+     * Shared by displayNativeBanner and showDrawVideo. Whichever of them stored an ad last owns
+     * this field, and of the ads they showed only that one is destroyed in onDestroy.
      */
     private var ttNativeExpressAd: TTNativeExpressAd? = null
+    /**
+     * Draw ads that were loaded but not shown yet, oldest first, under the request they came from.
+     * Filled only for an AppCompatActivity, whose onDestroy releases them.
+     */
+    private val spareDrawAds = HashMap<DrawSource, MutableList<SpareDrawAd>>()
     /**
      * Latest full-screen video ad, assigned and shown inside displayFullVideo's load callback.
      */
@@ -73,6 +82,9 @@
         ttInsertExpressAd?.destroy()
         ttNativeExpressAd?.destroy()
         ttBannerExpressAd?.destroy()
+        // The keys hold the activity, so the map is emptied as well.
+        spareDrawAds.values.forEach { spares -> spares.forEach { it.ad.destroy() } }
+        spareDrawAds.clear()
         countDownTimer?.cancel()
     }
 
@@ -739,8 +751,9 @@
     }
 
     /**
-     * Loads a draw feed express ad sized to the whole screen and hands its view to the listener,
-     * which must place it. data.parent is never filled here.
+     * Shows a draw feed express ad sized to the whole screen and hands its view to the listener,
+     * which must place it. An ad left over from an earlier request is used first, and a new load
+     * starts only when none is waiting. data.parent is never filled here.
      */
     private fun displayDrawVideo(data: ConfigAdvertData?, listener: OnAdvertListener?) {
         try {
@@ -750,11 +763,18 @@
             }
             // The express size is the screen width and height in pixels from displayMetrics, for
             // example 1080 by 2340 on such a screen. A null context throws from !! into the catch.
+            val metrics = data.context!!.resources.displayMetrics
+            val source = DrawSource(data.context!!, ad.codeId, metrics.widthPixels, metrics.heightPixels)
+            val spareAd = takeSpareDrawAd(source)
+            if (spareAd != null) {
+                showDrawVideo(spareAd, data, listener)
+                return
+            }
             val adSlot = AdSlot.Builder()
                 .setCodeId(ad.codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(ad.adCount)
-                .setExpressViewAcceptedSize(data.context!!.resources.displayMetrics.widthPixels.toFloat(), data.context!!.resources.displayMetrics.heightPixels.toFloat())
+                .setExpressViewAcceptedSize(source.width.toFloat(), source.height.toFloat())
                 .build()
             val adManager = TTAdSdk.getAdManager()
             val adNative = adManager.createAdNative(data.context)
@@ -774,36 +794,10 @@
                             listener?.onResult("${data.method} - 穿山甲 - 原生模板 - 没有广告")
                             listener?.failed("union native load ad is null")
                         } else {
-                            // Stored in the field shared with the native banner loader, replacing
-                            // whatever ad that held.
-                            ttNativeExpressAd = ads[0]
-                            ttNativeExpressAd?.apply {
-                                setCanInterruptVideoPlay(true)
-                                setExpressInteractionListener(object :
-                                    TTNativeExpressAd.ExpressAdInteractionListener {
-                                    override fun onAdClicked(view: View?, type: Int) {
-                                        listener?.onResult("${data.method} - 穿山甲 - Draw信息流 - 点击广告")
-                                        listener?.onClick(data.method,null)
-                                    }
-
-                                    override fun onAdShow(view: View?, type: Int) {
-                                        listener?.onResult("${data.method} - 穿山甲 - Draw信息流 - 广告展示")
-                                        listener?.onDisplay(data.method)
-                                    }
-
-                                    override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                                        listener?.onResult("${data.method} - 穿山甲 - Draw信息流 - 渲染失败")
-                                    }
-
-                                    override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-                                        listener?.onResult("${data.method} - 穿山甲 - Draw信息流 - 渲染成功")
-                                        // this@apply refers to the draw ad, so the listener
-                                        // receives its express view rather than a container.
-                                        listener?.loadSuccessForView(this@apply.expressAdView)
-                                    }
-                                })
-                                render()
-                            }
+                            // The first ad is shown now. The others wait for the next draw calls
+                            // with the same source.
+                            keepSpareDrawAds(source, ads)
+                            showDrawVideo(ads[0], data, listener)
                         }
                     }
                 }
@@ -815,10 +809,88 @@
     }
 
     /**
-     * Type codes that the three dispatchers compare against ad.type. A code outside 1 to 7 goes to
-     * each dispatcher's else branch.
+     * Renders one draw ad, freshly loaded or left over, and reports its events to the listener of
+     * the call that shows it.
+     */
+    private fun showDrawVideo(ad: TTNativeExpressAd, data: UnionConfigData, listener: OnAdvertListener?) {
+        // Stored in the field shared with the native banner loader, replacing whatever ad that
+        // held.
+        ttNativeExpressAd = ad
+        ad.setCanInterruptVideoPlay(true)
+        ad.setExpressInteractionListener(object :
+            TTNativeExpressAd.ExpressAdInteractionListener {
+            override fun onAdClicked(view: View?, type: Int) {
+                listener?.onResult("${data.method} - 穿山甲 - Draw信息流 - 点击广告")
+                listener?.onClick(data.method,null)
+            }
+
+            override fun onAdShow(view: View?, type: Int) {
+                listener?.onResult("${data.method} - 穿山甲 - Draw信息流 - 广告展示")
+                listener?.onDisplay(data.method)
+            }
+
+            override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                listener?.onResult("${data.method} - 穿山甲 - Draw信息流 - 渲染失败")
+            }
+
+            override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+                listener?.onResult("${data.method} - 穿山甲 - Draw信息流 - 渲染成功")
+                // The listener receives the ad's express view rather than a container.
+                listener?.loadSuccessForView(ad.expressAdView)
+            }
+        })
+        ad.render()
+    }
+
+    /**
+     * Keeps every ad after the first. Without an AppCompatActivity, or once it is destroyed,
+     * onDestroy would never release them, so nothing is kept then.
+     */
+    private fun keepSpareDrawAds(source: DrawSource, ads: List<TTNativeExpressAd>) {
+        val activity = source.context as? AppCompatActivity ?: return
+        if (ads.size < 2 || activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val loadedAt = SystemClock.elapsedRealtime()
+        spareDrawAds.getOrPut(source) { mutableListOf() }
+            .addAll(ads.drop(1).map { SpareDrawAd(it, loadedAt) })
+    }
+
+    /**
+     * Hands out the oldest waiting ad that is still fresh, destroying expired ones on the way.
+     * Null means that a new load is needed.
+     */
+    private fun takeSpareDrawAd(source: DrawSource): TTNativeExpressAd? {
+        val spares = spareDrawAds[source] ?: return null
+        while (spares.isNotEmpty()) {
+            val spare = spares.removeAt(0)
+            if (SystemClock.elapsedRealtime() - spare.loadedAt < DRAW_SPARE_MAX_AGE) return spare.ad
+            spare.ad.destroy()
+        }
+        return null
+    }
+
+    /**
+     * What a draw request depends on. Only a call with equal values may use its leftover ads.
+     */
+    private data class DrawSource(
+        val context: Context,
+        val codeId: String?,
+        val width: Int,
+        val height: Int
+    )
+
+    /**
+     * A loaded draw ad and the elapsedRealtime at which it arrived.
+     */
+    private class SpareDrawAd(val ad: TTNativeExpressAd, val loadedAt: Long)
+
+    /**
+     * The age limit for waiting draw ads, then the type codes that the three dispatchers compare
+     * against ad.type. A code outside 1 to 7 goes to each dispatcher's else branch.
      */
     companion object {
+        // 30 minutes in ms.
+        private const val DRAW_SPARE_MAX_AGE = 30 * 60 * 1000L
+
         private const val UNION_TYPE_BANNER = 1
         private const val UNION_TYPE_INSERT = 2
         private const val UNION_TYPE_SPLASH = 3
